The albums and album_images tables are linked through album_id, but the SQL that creates them is glued together by hand. Every column carries its own comma, and the table and key names are retyped for the constraints, the reference and the index. A lost comma can silently swallow a column, and a mistyped reference is not reported when the tables are created. Make the definitions of these two linked tables hard to get wrong in these ways. Columns, types, defaults, order, constraints and the database version must stay as they are. Only these two tables are in scope.

The starting point is how createAlbumsTable and createAlbumImagesTable produce their SQL. Each one concatenates a long series of literals, and each literal ends in its own comma, sometimes followed by a space. The separators are therefore part of the data, and nothing checks them until SQLite parses the finished string. SQLite is more forgiving here than one would like.

The dangerous case is a column that has only a type. SQLite accepts several words as a type name, so a missing comma after such a column is not always a syntax error. Suppose the literal for name in albums loses its comma. The statement then contains "name TEXT image_count BIGINT DEFAULT 0", which is valid. It declares one column called name, whose type is "TEXT image_count BIGINT", and image_count does not exist.

The damage goes further than one missing column. SQLite derives affinity from the type text, and a type containing "INT" gets INTEGER affinity, so name would also stop being a text column in practice. Table creation succeeds, and the failure appears only when some later statement mentions image_count. The same slip between city and country in album_images yields "city TEXTcountry TEXT", which also parses, and country is gone. After a NOT NULL or a DEFAULT, the missing comma does cause a syntax error, so the outcome depends on which column happens to be affected.

The second weakness is the link between the two tables. The name album_id is typed separately in the column list of each table, in both UNIQUE constraints, in FOREIGN KEY, in the REFERENCES text and in the index statement. The names albums and album_images are repeated in a similar way. SQLite checks some of these at creation, because a UNIQUE or FOREIGN KEY on a column the table lacks is rejected. It does not check that the parent table or parent column in a REFERENCES clause exists. A typo there goes through, and it matters only later, when a row is written with foreign key enforcement on.

I address both with a small private class, TableSchema, that collects definitions in the order they are declared and joins them with commas in one place. Its columns function takes a type and any number of names, and turns each name into its own definition. A comma forgotten between two Kotlin arguments is a compile error, so the mistake that SQLite lets through no longer reaches it. The link names become the private constants TABLE_ALBUMS, TABLE_ALBUM_IMAGES and COLUMN_ALBUM_ID, and every place that describes the link reads them.

A raw multi-line string per table would be shorter, and I considered it. It improves readability, but the commas would still be typed by hand inside text the Kotlin compiler cannot check, so the swallowed column would remain possible. Checking the result after creation with a table_info query is another option. That would need a second list of expected columns to keep in step, and it would report the mistake at run time on a device.

Grouping names by type shortens the definitions, but it carries one risk: someone could be tempted to gather all TEXT columns together. Column order is part of the table, because a SELECT * or a positional INSERT depends on it. I therefore group only neighbours that already share a type and repeat a type whenever the order requires it. In albums, cover stays before name, and image_count to mtime follow name, even though cover has the same type as those four.

For albums, the present string begins "CREATE TABLE albums(_id INTEGER PRIMARY KEY AUTOINCREMENT, album_id BIGINT NOT NULL, type INTEGER NOT NULL, " and ends "server_md5 TEXT,  UNIQUE(album_id) ON CONFLICT REPLACE)". The new one begins "CREATE TABLE albums(_id INTEGER PRIMARY KEY AUTOINCREMENT,album_id BIGINT NOT NULL,type INTEGER NOT NULL," and ends "server_md5 TEXT,UNIQUE(album_id) ON CONFLICT REPLACE)". Only spaces after commas differ. Both declare the same 18 columns, counting _id, in the same order.

For album_images, the tail of the present statement is the unique constraint on FS_ID and album_id, followed by "FOREIGN KEY(album_id) REFERENCES albums(album_id) ON DELETE CASCADE". The new code produces the same two constraints in the same order, with the reference text now built from the shared constants. All 34 columns keep their place. That includes ctimte, whose spelling looks like a slip but which is a stored column name that other code or saved data probably relies on.

The two creation clauses differ today: albums uses a plain CREATE TABLE, while album_images uses IF NOT EXISTS. I keep that difference by passing the whole opening clause to TableSchema. If the class always added IF NOT EXISTS, a leftover albums table would be accepted silently, where it causes an error today. That would be a separate decision about behaviour, and it has no place in a change that is meant to leave the schema alone.

createAlbumsTable currently takes a nullable database and does nothing when it is null, whereas createAlbumImagesTable takes a non-null one. Since createIn needs a real database, I make the parameter of createAlbumsTable non-null as well and drop the comment sentence about null. The function is private, and onCreate hands it the SQLiteDatabase it receives, so nothing outside the class can notice. Skipping the parent table silently would be a poor outcome anyway.

DATABASE_VERSION stays at 1. Files that already exist have the same tables that the new code would create, so there is nothing to migrate. The statement text that SQLite stores for a newly created table has slightly different whitespace, and that has no effect on queries. AlbumProvider constructs the class with a context and a uid, and that call keeps working because the constructor is not involved.

One assumption concerns AlbumContract.FileColumns. Its members are concatenated as column names today, and the names argument of columns requires String, so they are probably plain String constants. If one of them had another type, the compiler would report it at the call, so the assumption cannot fail quietly. The new constants are private to the class and do not add a second public source of column names.

A test should open a fresh database and read PRAGMA table_info for both tables, comparing names, types, not-null flags and defaults in order with the present schema. It should also read PRAGMA foreign_key_list for album_images and expect albums, album_id and CASCADE, and confirm that album_id_index covers album_id. Inserting the same album_id twice into albums should leave one row, and the same FS_ID in two albums should leave two rows in album_images. Together these pin the structure without depending on the whitespace of the SQL.

@@ -39,33 +39,27 @@
     /**
      * 创建相册表
      */
-    private fun createAlbumsTable(database: SQLiteDatabase?) {
-        // Called with a null database, this does nothing. There is no IF NOT EXISTS here, so
+    private fun createAlbumsTable(database: SQLiteDatabase) {
+        // There is no IF NOT EXISTS here, so
         // running it again on a file that already has the table would fail; that is why it runs
         // only from onCreate. UNIQUE(album_id) ON CONFLICT REPLACE means inserting an existing
         // album_id deletes the old row and inserts the new one with a new _id. It also makes
         // album_id a unique key that album_images can reference.
-        database?.execSQL(
-            "CREATE TABLE albums(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "album_id BIGINT NOT NULL, "
-                    + "type INTEGER NOT NULL, "
-                    + "cover BIGINT DEFAULT 0, "
-                    + "name TEXT, "
-                    + "image_count BIGINT DEFAULT 0, "
-                    + "video_count BIGINT DEFAULT 0, "
-                    + "ctime BIGINT DEFAULT 0, "
-                    + "mtime BIGINT DEFAULT 0, "
-                    + "status INTEGER DEFAULT 0, "
-                    + "start_time BIGINT DEFAULT 0, "
-                    + "end_time BIGINT DEFAULT 0, "
-                    + "nickname TEXT, "
-                    + "sex INTEGER DEFAULT 0, "
-                    + "relationship TEXT, "
-                    + "birthday BIGINT DEFAULT 0, "
-                    + "server_path TEXT, "
-                    + "server_md5 TEXT, "
-                    + " UNIQUE(album_id) ON CONFLICT REPLACE)"
-        )
+        TableSchema("CREATE TABLE $TABLE_ALBUMS")
+                    .columns("BIGINT NOT NULL", COLUMN_ALBUM_ID)
+                    .columns("INTEGER NOT NULL", "type")
+                    .columns("BIGINT DEFAULT 0", "cover")
+                    .columns("TEXT", "name")
+                    .columns("BIGINT DEFAULT 0", "image_count", "video_count", "ctime", "mtime")
+                    .columns("INTEGER DEFAULT 0", "status")
+                    .columns("BIGINT DEFAULT 0", "start_time", "end_time")
+                    .columns("TEXT", "nickname")
+                    .columns("INTEGER DEFAULT 0", "sex")
+                    .columns("TEXT", "relationship")
+                    .columns("BIGINT DEFAULT 0", "birthday")
+                    .columns("TEXT", "server_path", "server_md5")
+                    .uniqueOrReplace(COLUMN_ALBUM_ID)
+                    .createIn(database)
     }
 
     /**
@@ -77,48 +71,35 @@
         // The foreign key points at albums.album_id with ON DELETE CASCADE, so deleting an album
         // also removes its images. This happens only when SQLite foreign key enforcement is on for
         // the connection.
-        database.execSQL(
-            ("CREATE TABLE IF NOT EXISTS album_images("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "album_id INTEGER NOT NULL DEFAULT 0,"
-                    + "city TEXT,"
-                    + "country TEXT,"
-                    + "district TEXT,"
-                    + "province TEXT,"
-                    + "street TEXT,"
-                    + "day INTEGER NOT NULL DEFAULT 0,"
-                    + "month INTEGER NOT NULL DEFAULT 0,"
-                    + "year INTEGER NOT NULL DEFAULT 0,"
-                    + "ctimte INTEGER NOT NULL DEFAULT 0," + "latitude INTEGER NOT NULL DEFAULT 0,"
-                    + "longitude INTEGER NOT NULL DEFAULT 0," + "recovery INTEGER NOT NULL DEFAULT 0,"
-                    + "date_taken INTEGER NOT NULL DEFAULT 0,"
+        TableSchema("CREATE TABLE IF NOT EXISTS $TABLE_ALBUM_IMAGES")
+                    .columns("INTEGER NOT NULL DEFAULT 0", COLUMN_ALBUM_ID)
+                    .columns("TEXT", "city", "country", "district", "province", "street")
+                    .columns("INTEGER NOT NULL DEFAULT 0", "day", "month", "year", "ctimte")
+                    .columns("INTEGER NOT NULL DEFAULT 0", "latitude", "longitude", "recovery", "date_taken")
                     // 添加File表中的字段
-                    + AlbumContract.FileColumns.CLIENT_CTIME + " INTEGER,"
-                    + AlbumContract.FileColumns.CLIENT_MTIME + " INTEGER,"
-                    + AlbumContract.FileColumns.FILE_MD5 + " TEXT,"
-                    + AlbumContract.FileColumns.STATE + " INTEGER NOT NULL DEFAULT 0,"
-                    + AlbumContract.FileColumns.FILE_NAME + " TEXT,"
-                    + AlbumContract.FileColumns.SERVER_CTIME + " INTEGER,"
-                    + AlbumContract.FileColumns.SERVER_MTIME + " INTEGER,"
-                    + AlbumContract.FileColumns.SERVER_PATH + " TEXT,"
-                    + AlbumContract.FileColumns.FILE_SIZE + " INTEGER,"
-                    + AlbumContract.FileColumns.FS_ID + " TEXT NOT NULL,"
-                    + "image_width INTEGER," + "image_height" + " INTEGER,"
-                    + AlbumContract.FileColumns.PARENT_PATH + " TEXT,"
-                    + AlbumContract.FileColumns.FILE_CATEGORY + " INTEGER,"
-                    + AlbumContract.FileColumns.DURATION + " INTEGER,"
-                    + "image_orientation TEXT,"
+                    .columns("INTEGER", AlbumContract.FileColumns.CLIENT_CTIME, AlbumContract.FileColumns.CLIENT_MTIME)
+                    .columns("TEXT", AlbumContract.FileColumns.FILE_MD5)
+                    .columns("INTEGER NOT NULL DEFAULT 0", AlbumContract.FileColumns.STATE)
+                    .columns("TEXT", AlbumContract.FileColumns.FILE_NAME)
+                    .columns("INTEGER", AlbumContract.FileColumns.SERVER_CTIME, AlbumContract.FileColumns.SERVER_MTIME)
+                    .columns("TEXT", AlbumContract.FileColumns.SERVER_PATH)
+                    .columns("INTEGER", AlbumContract.FileColumns.FILE_SIZE)
+                    .columns("TEXT NOT NULL", AlbumContract.FileColumns.FS_ID)
+                    .columns("INTEGER", "image_width", "image_height")
+                    .columns("TEXT", AlbumContract.FileColumns.PARENT_PATH)
+                    .columns("INTEGER", AlbumContract.FileColumns.FILE_CATEGORY, AlbumContract.FileColumns.DURATION)
+                    .columns("TEXT", "image_orientation")
                     // 添加智能相册的字段
-                    + "face_info" + " TEXT,"
+                    .columns("TEXT", "face_info")
                     // 添加默契的fgid字段
-                    + "fgid" + " TEXT,"
+                    .columns("TEXT", "fgid")
                     // 添加默契的is_optimal字段
-                    + "is_optimal" + " BOOLEAN DEFAULT 0,"
+                    .columns("BOOLEAN DEFAULT 0", "is_optimal")
                     // 与albums表相关联的外键
                     // 以及唯一键约束
-                    + "UNIQUE(" + AlbumContract.FileColumns.FS_ID + "," + "album_id" + ") ON CONFLICT REPLACE,"
-                    + " FOREIGN KEY(" + "album_id" + ") " + References.AlbumIdReference.referenceClause + " ON DELETE CASCADE)")
-        )
+                    .uniqueOrReplace(AlbumContract.FileColumns.FS_ID, COLUMN_ALBUM_ID)
+                    .cascadingForeignKey(COLUMN_ALBUM_ID, References.AlbumIdReference.referenceClause)
+                    .createIn(database)
     }
 
     /**
@@ -162,11 +143,39 @@
     private fun createAlbumIdIndex(database: SQLiteDatabase) {
         // Speeds up queries and cascading deletes that filter album_images by album_id. IF NOT
         // EXISTS makes repeat calls harmless.
-        database.execSQL("CREATE INDEX IF NOT EXISTS " + "album_id_index" + " ON " + "album_images" + "(" + "album_id" + ")")
-    }
-
-    /**
-     * Supplies the REFERENCES clause text that createAlbumImagesTable appends after FOREIGN
+        database.execSQL("CREATE INDEX IF NOT EXISTS album_id_index ON $TABLE_ALBUM_IMAGES($COLUMN_ALBUM_ID)")
+    }
+
+    /**
+     * Collects the definitions of one table in declaration order, starting with _id, and joins
+     * them into a single statement. Callers never write a separator: SQLite can read a column
+     * that follows a missing comma as part of the previous column's type.
+     */
+    private class TableSchema(private val createClause: String) {
+        private val definitions = mutableListOf("_id INTEGER PRIMARY KEY AUTOINCREMENT")
+
+        /**
+         * Adds one column of the given type per name, in the order of the names.
+         */
+        fun columns(type: String, vararg names: String): TableSchema = apply {
+            names.forEach { definitions.add("$it $type") }
+        }
+
+        fun uniqueOrReplace(vararg names: String): TableSchema = apply {
+            definitions.add("UNIQUE(${names.joinToString(",")}) ON CONFLICT REPLACE")
+        }
+
+        fun cascadingForeignKey(name: String, referenceClause: String): TableSchema = apply {
+            definitions.add("FOREIGN KEY($name) $referenceClause ON DELETE CASCADE")
+        }
+
+        fun createIn(database: SQLiteDatabase) {
+            database.execSQL("$createClause(${definitions.joinToString(",")})")
+        }
+    }
+
+    /**
+     * Supplies the REFERENCES clause text that createAlbumImagesTable passes to follow FOREIGN
      * KEY(album_id).
      */
     interface References {
@@ -176,7 +185,7 @@
          * References.AlbumIdReference.referenceClause.
          */
         companion object AlbumIdReference {
-            private val ALBUM_ID = "REFERENCES albums(album_id)"
+            private val ALBUM_ID = "REFERENCES $TABLE_ALBUMS($COLUMN_ALBUM_ID)"
             val referenceClause: String
                 get() = ALBUM_ID
         }
@@ -189,5 +198,10 @@
     companion object {
         const val DATABASE_NAME = "ntdk_hook_album.db"
         const val DATABASE_VERSION = 1
+
+        // Names that make up the link between albums and their images.
+        private const val TABLE_ALBUMS = "albums"
+        private const val TABLE_ALBUM_IMAGES = "album_images"
+        private const val COLUMN_ALBUM_ID = "album_id"
     }
 }
